The controller tracks its connection to the connection service through two separate things: a `bound` flag and whether `mConnection` is null. Together they stand for three situations: not bound, waiting for the service, and connected. That meaning is only implied. Each method has to combine the two checks correctly, and the disconnect path quietly depends on the connection staying non-null.

I want the connection lifecycle to be explicit in one place, so that `get`, binding, unbinding and the service callbacks each read and set a single, named state. Every caller should see exactly the same behaviour as today.

Today the controller decides what to do in `get` by combining two facts. The first is the `bound` boolean. The second is whether `mConnection` is null. If `bound` is true, `get` logs "Already bound" and calls `informCaller`. If `bound` is false and `mConnection` is null, it logs "Start binding" and calls `bindService`. If `bound` is false and `mConnection` is not null, it logs "Start binding" and does nothing else. In that last case it relies on `onServiceConnected` arriving later and fetching with whatever `mParams` and `mConectedAction` hold at that moment.

So there are really three states hiding in two variables. Nothing names them, and each transition has to update the right combination. `onServiceConnected` sets `bound` to true. `onServiceDisconnected` sets it to false but leaves `mConnection` alone. `unBind` sets `bound` to false and also nulls `mConnection`. `bindService` assigns `mConnection` and never touches `bound`.

The subtle part is the disconnect. After `onServiceDisconnected`, `bound` is false while `mConnection` is still set. A following `get` therefore does not bind again, and waits. That is correct on Android, because the binding stays registered and the platform calls `onServiceConnected` again once the service comes back. But the code never says so. A reader who sees `bound = false` there is likely to assume the controller is back to square one, when in fact it is waiting for a reconnect.

I want one field that holds the lifecycle directly. It will be a private enum with three values: UNBOUND, BINDING and BOUND. It replaces `bound`, and its meanings are documented once beside the enum. `mConnection` stays, because `unbindService` needs the exact object that was registered. It simply stops doing double duty as a state flag.

With the enum, `get` becomes a plain test. In BOUND it logs "Already bound" and calls `informCaller`. In any other state it logs "Start binding" and calls `bindService` only when the state is UNBOUND. The log texts and the order in which they appear in each branch stay as they are today. Only the order in which the two branches are written changes, which makes no difference. The javadoc on `get` currently talks about "a binding that is still connecting". I will reword it in terms of the new states so it stays accurate.

`bindService` is public, so something outside `get` may call it. Today a direct call while already bound replaces `mConnection` but leaves `bound` true. The controller keeps using the old `mService` until the new connection arrives. To keep that, `bindService` only moves the state from UNBOUND to BINDING and never downgrades BOUND. I set the state before calling `mContext.bindService`, just as `mConnection` is assigned before that call today. That way, if the platform call throws, a later `get` still sees a registered connection and does not try to bind again, which is what happens now.

`onServiceConnected` sets BOUND, where it used to set `bound` to true. `onServiceDisconnected` sets BINDING, where it used to set `bound` to false with `mConnection` still set. Under the old rules that combination already meant "wait, do not bind". Naming it BINDING makes the reconnect assumption visible, and I will leave a short comment saying the platform reconnects on its own. `unBind` keeps acting only when the state is BOUND, as it acted only when `bound` was true. It then resets to UNBOUND and nulls `mConnection`, which matches the old pair of false and null.

I considered a switch statement with a separate log line for BINDING. I rejected it because it would change the log output and the task is a pure restructuring. I also considered keeping `bound` and adding a second boolean for "connecting". That would only add a fourth combination that can never legitimately occur, which is the kind of ambiguity I am trying to remove. An enum can only be in one state at a time, so the impossible combination simply cannot be written.

One behaviour remains exactly as it is and deserves mention. Calling `unBind` while in BINDING does nothing, whether that is before the first connection or after a disconnect. The registered connection then stays registered. The old code behaved the same, because `bound` was false in both cases. Changing that would alter lifecycle behaviour, which is outside a refactor, but the enum makes the gap much easier to see and to address later.

Take an example. Suppose `get` is called with params A and then with params B before the service connects. Currently the first call finds `bound` false and `mConnection` null, so it binds. The second call finds `bound` false and `mConnection` set, so it only logs. When `onServiceConnected` runs, `informCaller` snapshots B and its callback. With the new code, the first call moves UNBOUND to BINDING and binds. The second call sees BINDING and only logs "Start binding". `onServiceConnected` sets BOUND and fetches with B. The result is identical.

Now a second example. Suppose the controller is bound, the service dies, and `get` is called with params C. Currently `bound` is false and `mConnection` is non-null, so nothing is bound and the reconnect delivers C. With the new code the state is BINDING after the disconnect, so nothing is bound and the reconnect delivers C. After `unBind` from BOUND, both versions are back to a state where the next `get` binds afresh.

A test for this controller should pin down the transitions with a fake context that records `bindService` and `unbindService` calls. Two `get` calls before connection must produce exactly one bind. A `get` after a simulated disconnect must not bind again. `unBind` must unbind only from BOUND. A direct `bindService` while bound must keep `get` fetching immediately. `BaseGameAction`, `GamesUpdatingAction` and `GamesDataController` only implement the callback interface or `onProcessInputStream`, and the public signatures here do not change, so those classes need no changes.

@@ -22,7 +22,7 @@
 	
 	private static final String TAG = "ABSTRACT_CONTROLLER";
 	private ConnectionService mService;
-	private boolean bound;
+	private BindState mBindState = BindState.UNBOUND;
 	private ConnectedAction<T> mConectedAction;
 	private Map<String, String> mParams;
 	private Context mContext;
@@ -36,22 +36,22 @@
 	
 	/**
 	 * Params and callback are stored before binding because the fetch starts later, from
-	 * onServiceConnected, and reads these fields. A binding that is still connecting is not
-	 * started again; it fetches with the latest params once connected.
+	 * onServiceConnected, and reads these fields. Only an UNBOUND controller starts a binding;
+	 * one that is BINDING is not started again and fetches with the latest params once connected.
 	 */
 	public final void get( Map<String, String> params, ConnectedAction<T> conectedAction )
 	{
 		Log.i(TAG, "GET");
 		mParams = params;
 		mConectedAction = conectedAction;
-		if ( !bound )
-		{
-			Log.i(TAG, "Start binding");
-			if ( mConnection == null ) bindService();
-		} else
+		if ( mBindState == BindState.BOUND )
 		{
 			Log.i(TAG, "Already bound");
 			informCaller();
+		} else
+		{
+			Log.i(TAG, "Start binding");
+			if ( mBindState == BindState.UNBOUND ) bindService();
 		}
 	}
 	
@@ -59,6 +59,8 @@
 	public void bindService()
 	{
 		mConnection = new ControllerServerConnection();
+		// A controller that is already bound keeps using its service until the new connection arrives.
+		if ( mBindState == BindState.UNBOUND ) mBindState = BindState.BINDING;
 		Intent intent = new Intent(mContext.getApplicationContext(), ConnectionService.class);
 		mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 	}
@@ -84,11 +86,11 @@
 	
 	public void unBind()
 	{
-		if ( bound )
+		if ( mBindState == BindState.BOUND )
 		{
 			// The connection was registered through mContext, so it is unbound there.
 			mContext.unbindService(mConnection);
-			bound = false;
+			mBindState = BindState.UNBOUND;
 			mConnection = null;
 		}
 	}
@@ -129,6 +131,16 @@
 		public void exceptionOccured( GameManagerException ex );
 	}
 	
+	/**
+	 * UNBOUND: no connection is registered. BINDING: a connection is registered but its service
+	 * is not connected, either before the first connection or after the service went away, when
+	 * the platform reconnects it on its own. BOUND: mService can be used.
+	 */
+	private enum BindState
+	{
+		UNBOUND, BINDING, BOUND
+	}
+	
 	private class ControllerServerConnection implements ServiceConnection
 	{
 
@@ -139,7 +151,7 @@
 			Log.i(TAG, "SEVICE CONNECTION THREAD: " + Thread.currentThread().getName());
 			ConnectionService.LocalBinder binder = ( ConnectionService.LocalBinder )services;
 			mService = binder.getService();
-			bound = true;
+			mBindState = BindState.BOUND;
 			
 
 			informCaller();
@@ -149,7 +161,9 @@
 		public void onServiceDisconnected( ComponentName name )
 		{
 			Log.i(TAG, "SEVICE DISCONNECTION THREAD: " + Thread.currentThread().getName());
-			bound = false;
+			// The connection stays registered and onServiceConnected runs again when the service
+			// restarts, so no new binding is started meanwhile.
+			mBindState = BindState.BINDING;
 		}
 		
 	}
